The sieve tests leave much of the sieve's promised behaviour unchecked. The live test only looks at the sieve after all rake hits, so a sieve that empties, or pops its drops, on the first hit would still pass. The table test only pins pebbles, gold nuggets and nautilus shells: clay, iron nuggets, rock quartz and amber could be weighted wrongly or never rolled, and nothing shows that a seeded roll repeats. The tests should cover the whole sand table, show that a load holds until its last hit, and show that rolls repeat for the same seed.

The live test puts one sand into the sieve and checks the hand and the block entity's content. It then swaps in the rake and hits HITS times in a row before it asserts `be.isEmpty()`. After that it scans a 3x3x3 box around the sieve for item entities, checks each path against a set of seven names, counts them and discards them. At the end it checks that the rake's damage is 25 * HITS and that the number of drops lies between 1 and 19.

Nothing between the first and the last hit is observed. The comment says eight rake hits work a load off, but the test would pass just as well if the first hit emptied the sieve and the rest did nothing. Each use still wears the rake, so the damage total does not depend on when the load clears. The same holds for drops. If an early hit popped the item, the scan after the last hit would still find it in the box and count it. So the one thing that sets this block apart, a load that takes several hits, is not tested.

The fix is to split the rake loop. I hit HITS - 1 times, then assert that the sieve is not empty, that its content is still sand, and that the box holds no item entities yet. Then I give the final hit and check `be.isEmpty()` as before. The rake still takes HITS hits per load, so the damage check of 25 * HITS and its comment stay true. The box has to be built before the mid-load check, so I move the `AABB top` line and its comment up. The scan after the last hit then reuses the same box. The empty-box check before the last hit is sound because the previous load's items were all discarded and one sand going in should pop nothing.

For example, take a sieve whose first rake hit finishes the load. Under the present lines it passes every assertion: damage 25 * HITS, empty after the loop, drops counted later. Under the new lines `assertFalse(be.isEmpty(), ...)` fails on load 0, after HITS - 1 hits. A correct sieve with HITS of eight still holds sand after seven hits and empties on the eighth, so it passes both times.

The pure test rolls the "sand" table 4000 times with seed 7 and checks each count against 1..max. It then asserts pebbles near 4000 * 30 / 83 within 120, gold near 4000 * 8 / 83 within 70, and nautilus shells between 11 and 99. The comment lists weights 30/20/12/8/10/2/1 of 83, but clay_ball, iron_nugget, rock_quartz and amber_gem are never asserted. The `seen` map is also never checked against the table's names. A table that leaves out amber, or swaps the clay and quartz weights, or rolls a stray item, passes today, as long as its count is 1 or the item is pebbles or iron.

I want the table written down once. Right now the seven names sit in a `Set.of` literal inside the live test, and the weights only live in a comment. I will add a class-level map from item path to weight, built with `Map.of` (seven entries is within its fixed-arity range), plus a constant total of 83. The live test's membership check then uses the map's key set, which holds the same seven names, so that check keeps its meaning. The roll test asserts that the weights add up to the total, which ties the comment's "of 83" to real data. It also asserts that `seen.keySet()` equals the table's key set. That catches a stray item and an entry that never turns up. With `java.util.Set` no longer named anywhere, its import goes.

I also add range checks for the four weights that have none. I set each tolerance at roughly four standard deviations of the binomial count, in line with the existing ones. Clay is 4000 * 20 / 83 ≈ 963.9, with a spread near 27, so I give it 120, the same as pebbles. Iron nuggets are ≈ 578.3 with a spread near 22, so 100. Rock quartz is ≈ 481.9 with a spread near 21, so 90. Amber is ≈ 96.4 with a spread near 10, so 45. The seed is fixed, so these numbers are the same on every run. The wide margins only matter if the roll's internal order changes, and a small change should not break the test. The existing pebble, gold and shell checks stay exactly as they are.

I considered folding all seven into a loop over the map with a tolerance worked out from the weight. That would push the existing literal checks through a formula and could quietly widen them, for example for gold. I would rather keep the explicit lines and add four more beside them, so nothing already pinned gets looser.

The unknown-table check rolls "no_such_table" once. I keep that assertion and add a loop that asks again a hundred times with the same random, so an empty result cannot be a lucky draw from some fallback. I do not assert whether an unknown table uses up randomness, because nothing in the test says it does or does not.

A further new test covers repeatability. The table test's comment says a fixed seed makes the 4000 rolls the same on every run. That only holds if `SieveBlock.roll` draws solely from the `RandomSource` it is given. If the roll used some other random source, the frequency checks could pass on one run and fail on the next. The new test builds two sources from seed 7 and rolls "sand" 500 times from each in lockstep. It asserts that the registry key and the count match at every step, with the step index in the message. It calls `Host.get()` first like the other pure test, since the registry probably needs the host to be booted.

The edge cases are few. HITS is eight by the comment, so HITS - 1 is at least zero and the split loop is well formed. The mid-load box check runs on every one of the 25 loads, not just the first, so a sieve that pops early only now and then is caught as well. The equality check on the key sets compares a HashMap's key set with an immutable one. Set equality goes by content, so order plays no part. Nothing that callers use changes: the test class has no outside users, and the sieve's own code is left alone.

@@ -12,7 +12,6 @@
 import host.Host;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,6 +26,12 @@
 import org.junit.jupiter.api.Test;
 
 class SieveBlockTest {
+    // The sand table the sieve is meant to roll: item path to weight, 83 in all.
+    private static final Map<String, Integer> SAND_WEIGHTS = Map.of(
+            "pebbles", 30, "clay_ball", 20, "iron_nugget", 12, "gold_nugget", 8,
+            "rock_quartz", 10, "amber_gem", 2, "nautilus_shell", 1);
+    private static final int SAND_TOTAL = 83;
+
     // Sand goes into the sieve, eight rake hits work it off, finished loads pop table items; the renderer draws the load.
     @Test
     void rakeWorksLoadsIntoTableDrops() {
@@ -58,13 +63,20 @@
             // The same rake stack is reused for every load, so its damage adds up across the whole
             // loop.
             h.player.setItemInHand(InteractionHand.MAIN_HAND, rake);
-            for (int i = 0; i < SieveBlockEntity.HITS; i++) h.player.useItemOn(sieve, Direction.UP);
-            assertTrue(be.isEmpty());
             // The box reaches one block past the sieve on each side, a 3x3x3 region that catches
             // items popped from it.
             AABB top = new AABB(sieve).inflate(1);
+            // One hit short of HITS the load must still sit in the sieve, and nothing may have
+            // popped yet.
+            for (int i = 0; i < SieveBlockEntity.HITS - 1; i++) h.player.useItemOn(sieve, Direction.UP);
+            assertFalse(be.isEmpty(), "the load holds until the last hit");
+            assertTrue(be.content().is(Items.SAND));
+            assertTrue(h.level.getEntitiesOfClass(ItemEntity.class, top).isEmpty(), "nothing pops before the load is done");
+            // The last hit finishes the load.
+            h.player.useItemOn(sieve, Direction.UP);
+            assertTrue(be.isEmpty());
             for (ItemEntity e : h.level.getEntitiesOfClass(ItemEntity.class, top)) {
-                assertTrue(Set.of("pebbles", "clay_ball", "iron_nugget", "gold_nugget", "rock_quartz", "amber_gem", "nautilus_shell")
+                assertTrue(SAND_WEIGHTS.keySet()
                         .contains(BuiltInRegistries.ITEM.getKey(e.getItem().getItem()).getPath()), e.getItem().toString());
                 drops++;
                 // Each counted item is discarded so the next load's scan does not count it again.
@@ -103,15 +115,39 @@
             int max = id.equals("pebbles") || id.equals("iron_nugget") ? 2 : 1;
             assertTrue(s.getCount() >= 1 && s.getCount() <= max, id + " x" + s.getCount());
         }
+        // Every pick comes from the sand table, and every entry of the table turns up at least once.
+        assertEquals(SAND_WEIGHTS.keySet(), seen.keySet(), "picks: " + seen);
         // weights 30/20/12/8/10/2/1 of 83
+        assertEquals(SAND_TOTAL, SAND_WEIGHTS.values().stream().mapToInt(Integer::intValue).sum());
         assertEquals(4000 * 30 / 83.0, seen.get("pebbles"), 120);
+        // The remaining weights get tolerances of about four standard deviations of their counts.
+        assertEquals(4000 * 20 / 83.0, seen.get("clay_ball"), 120);
+        assertEquals(4000 * 12 / 83.0, seen.get("iron_nugget"), 100);
+        assertEquals(4000 * 10 / 83.0, seen.get("rock_quartz"), 90);
+        assertEquals(4000 * 2 / 83.0, seen.get("amber_gem"), 45);
         // Gold has weight 8 of 83, so about 4000 * 8 / 83 ≈ 385 picks are expected, give or take
         // 70.
         assertEquals(4000 * 8 / 83.0, seen.get("gold_nugget"), 70);
         // Weight 1 of 83 gives about 48 expected shells, accepted between 11 and 99; getOrDefault
         // covers the case where none were rolled.
         assertTrue(seen.getOrDefault("nautilus_shell", 0) > 10 && seen.get("nautilus_shell") < 100);
-        // An unknown table name gives an empty stack rather than an error.
+        // An unknown table name gives an empty stack rather than an error, however often it is asked.
         assertTrue(SieveBlock.roll("no_such_table", r).isEmpty());
+        for (int i = 0; i < 100; i++) assertTrue(SieveBlock.roll("no_such_table", r).isEmpty(), "unknown roll " + i);
+    }
+
+    // Rolls depend only on the random they are given: two sources with the same seed pick the same
+    // items in the same counts, which is what makes the seeded frequency test repeatable.
+    @Test
+    void rollRepeatsForTheSameSeed() {
+        Host.get();
+        RandomSource a = RandomSource.create(7);
+        RandomSource b = RandomSource.create(7);
+        for (int i = 0; i < 500; i++) {
+            ItemStack x = SieveBlock.roll("sand", a);
+            ItemStack y = SieveBlock.roll("sand", b);
+            assertEquals(BuiltInRegistries.ITEM.getKey(x.getItem()), BuiltInRegistries.ITEM.getKey(y.getItem()), "roll " + i);
+            assertEquals(x.getCount(), y.getCount(), "roll " + i);
+        }
     }
 }
